Table filtering in the entity generator only understands one prefix at a time. A schema often mixes several groups of tables (for example g_ent_ and sys_ tables), and generating entities for more than one group means calling the prefix lookup once per group, checking each result for null and merging the arrays by hand. Callers should be able to pass several prefixes at once and get back every table that starts with any of them. Each table should appear once, in the order the schema lists it. The result should still be null when nothing matches. The single-prefix lookup must behave exactly as it does now.

Today the prefix variant of getTables builds a DMBP_Query, fetches every table name in the schema with getTabels, and keeps a name when `t.indexOf(prefix)==0`, which means the name starts with the prefix. Matches go into an ArrayList and are copied into a String array. If the list is empty the method returns null rather than an empty array, and the comment there warns that a caller feeding the result to the array overload of genEntiry has to check for null first.

The limitation is that prefix is a single String. Entities for two groups of tables are therefore awkward to produce. The caller calls getTables twice, which queries the table list twice through two DMBP_Query objects, null-checks both results because either group may be empty, and concatenates the arrays before passing them to genEntiry. Nothing in the class helps with that, although the filtering loop already does almost everything needed.

I want an overload that takes an array of prefixes and returns the tables matching any of them. The matching rule should be the same as today's, so I will move the loop into a private static helper, filterTables. It takes the full list of names and an array of prefixes. The single-prefix method then becomes a thin delegation that wraps its prefix as `new String[]{prefix}`. The new overload passes its array straight through. Keeping one helper means both paths share the indexOf test, the copy into an array and the null-when-empty result. They cannot drift apart.

I also considered a varargs parameter under the same name. Java's overload resolution would still pick the existing three-argument String method for a single literal prefix, so it would compile. But it makes the single-prefix case depend on a resolution subtlety, and it hides the fact that the old and new methods are different. A plain String[] parameter is explicit and fits how genEntiry already takes a String[] of table names. I also rejected building a new kind of filter object or using a regular expression. The class is a handful of static helpers, and prefixes are what people already pass.

Inside the helper the loop runs over the tables on the outside and the prefixes on the inside, and it breaks on the first prefix that matches. That gives two properties at once. A table appears at most once even when prefixes overlap, for example "g_" and "g_ent_" both covering g_ent_user. The output also keeps the order in which getTabels returned the names, so the order does not depend on the prefixes. No Set or extra import is needed. Looping over prefixes on the outside would group the output by prefix and produce duplicates for overlapping prefixes.

Here is an example with a schema holding g_ent_user, g_ent_role and sys_log. Today `getTables(con, "test", "g_ent_")` yields g_ent_user and g_ent_role. After the change it yields the same two names, because the call becomes a one-element prefix array through the same test. Today there is no single call that returns all three. After the change, `getTables(con, "test", new String[]{"g_ent_","sys_"})` returns g_ent_user, g_ent_role and sys_log in the schema's order. With `new String[]{"g_","g_ent_"}`, g_ent_user and g_ent_role each appear once. With `new String[]{"g_none_"}` the result is null, just as the single-prefix call with "g_none_" returns null today.

Now the edge cases. An empty prefixes array matches nothing, so the result is null. I prefer that to returning every table: "no prefixes" reading as "all tables" would be a surprise, and the two-argument getTables already covers that need. An empty string prefix still matches every name, because `indexOf("")` is 0. That is today's behaviour for a single empty prefix, and I keep it. A null element in the array throws a NullPointerException from indexOf when a table is checked against it, exactly as a null single prefix does today. I will not add special handling for that. The existing comment about returning null instead of an empty array moves into the helper, where it now applies to both public variants.

One compatibility point needs weighing. Adding a String[] overload next to the String one means a literal `null` passed as the third argument no longer compiles, because the call becomes ambiguous. Passing null today already fails at runtime as soon as the schema has a table, so no working caller relies on it. The known callers pass string literals for the prefix and keep compiling to the same method. The genEntiry overloads and getConnection are untouched.

The class header comment says the getTables methods optionally keep only tables "with a given prefix". Once the new overload exists that is no longer the whole story, so I will reword it to cover one prefix or any of several. The javadoc on the new overload follows the existing style: a short Chinese summary and a @param for the prefix array. The helper gets a similar javadoc. It is placed at the end of the class so the public methods stay together at the top.

Existing tests check that the "g_ent_" prefix yields exactly g_ent_user and g_ent_role and that "g_none_" yields null. They should pass unchanged, and they are what pins the single-prefix path after it starts delegating. New tests should cover a two-prefix array against tables from two groups and expect all of them. They should cover overlapping prefixes and expect each table exactly once. They should cover an array whose prefixes match nothing and expect null. An order check is worth adding too, asserting that the multi-prefix result lists tables in the same relative order as the plain getTables call does.

Nothing else needs to change. genEntiry already accepts a String[] of table names, so the new result can be passed straight in after the usual null check. That is the workflow this change is meant to make a single call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for generating Java entity source files from database tables. getConnection opens
  * a connection, and the caller passes it into the other methods. The getTables methods list a
- * schema's table names, optionally keeping only those with a given prefix. For each chosen table,
+ * schema's table names, optionally keeping only those that start with a given prefix or with any
+ * of several prefixes. For each chosen table,
  * genEntiry reads its comment and columns through DMBP_Query and hands them to DBTable_DMBP, which
  * writes the file.
  */
@@ -53,23 +54,16 @@
      */
     public static String[] getTables(Connection con, String schema,String prefix) {
         DMBP_Query query =new DMBP_Query(con);
-        List<String>list=new ArrayList<>();
-        String[] tables=query.getTabels(schema);
-        for(String t:tables){
-            // indexOf equal to 0 keeps names that start with prefix, so prefix t_ keeps t_user but
-            // drops user_t_log.
-            if(t.indexOf(prefix)==0){
-                list.add(t);
-            }
-        }
-        if(list.size()>0){
-            String[] data= new String[list.size()];
-            list.toArray(data);
-            return  data;
-        }
-        // Returns null rather than an empty array when no table matches, so a caller passing this
-        // to the array overload of genEntiry must check for null first.
-        return null;
+        return filterTables(query.getTabels(schema),new String[]{prefix});
+    }
+
+    /**
+     * 获取匹配任一前缀的表名
+     * @param prefixes 表的前缀集合
+     */
+    public static String[] getTables(Connection con, String schema,String[] prefixes) {
+        DMBP_Query query =new DMBP_Query(con);
+        return filterTables(query.getTabels(schema),prefixes);
     }
 
     /**
@@ -107,4 +101,33 @@
         }
     }
 
+    /**
+     * 按前缀筛选表名
+     * @param tables 全部表名
+     * @param prefixes 表的前缀集合
+     */
+    private static String[] filterTables(String[] tables,String[] prefixes){
+        List<String>list=new ArrayList<>();
+        for(String t:tables){
+            for(String p:prefixes){
+                // indexOf equal to 0 keeps names that start with the prefix, so prefix t_ keeps
+                // t_user but drops user_t_log.
+                if(t.indexOf(p)==0){
+                    list.add(t);
+                    // Stop at the first matching prefix so a table covered by several prefixes
+                    // is listed only once, in the order the schema returned it.
+                    break;
+                }
+            }
+        }
+        if(list.size()>0){
+            String[] data= new String[list.size()];
+            list.toArray(data);
+            return  data;
+        }
+        // Returns null rather than an empty array when no table matches, so a caller passing this
+        // to the array overload of genEntiry must check for null first.
+        return null;
+    }
+
 }
